The three pay-channel click handlers in the payment dialog repeat almost the same code. Each one toggles its box, clears the other two, and refuses a disabled channel with a toast. The alipay and wechat handlers also repeat the coupon-label block, and the load callbacks repeat it a third and fourth time.

Any change to how a channel is picked, or to how the coupon count is shown, has to be made in up to four places, and those copies can drift apart. Please collapse the repetition into shared code. Everything the user sees must stay the same, including the accent colour the wechat row uses for its coupon count.

Today onClick has three `else if` branches, one per pay channel, and each has the same skeleton. If the row layout was tapped, the box is flipped by hand. The other two boxes are unchecked. If the channel is disabled and the box ended up checked, a channel-specific toast appears and the box is unchecked again. The three branches differ only in which views they touch, which `PayChannel` check they call, and the toast text. The repetition does not reflect any real difference in behaviour.

After that skeleton, the alipay and wechat branches continue with one more identical block. It runs only when `selectedCoupon` is null. It shows the grey `no_coupon_available` text when the box is unchecked or `couponCount <= 0`. Otherwise it sets the primary text colour and builds the `Html.fromHtml` "有 N 张可用代金券" string. The coupon-count markup appears a third time in `onPayInfoLoaded`. The grey "none available" pair of calls appears in both of those branches, in `onPayInfoLoaded`'s else branch and in `onLoadError`. That makes four copies of one two-line idiom and three copies of a four-line one.

I plan two layers of helpers. At the bottom, `showNoCoupon` sets the secondary colour and the `no_coupon_available` text. `showCouponCount(int countColorRes)` sets the primary colour and the HTML count string, reading the `couponCount` field. Above those, `refreshCouponLabel(boolean channelChecked, int countColorRes)` carries the "only when no coupon is chosen" rule that the alipay and wechat branches share. Separately, `toggleChannel` takes the tapped view, the row, the channel's box, the two other boxes, whether the channel is enabled and the refusal message. It performs the skeleton and returns whether the box ended up checked.

The colour has to be a parameter. The alipay branch and `onPayInfoLoaded` draw the count with `color_highlight`, but the wechat branch uses `color_accent`. That may well be an accident. Still, unifying the two would change what users see, and this is meant to be a pure refactor. Passing the colour resource keeps each call site exactly as it renders now, and it leaves any later decision about the colours to a one-argument change.

One alternative would be a single method that does the whole channel branch, coupon label included. The balance branch does not fit that shape. It never calls the coupon-count path. Instead, when its box is checked, it clears `selectedCoupon`, blanks the coupon ID, shows either the "unusable with currency" text or the none-available text, and resets `payAmountText`. So I keep the label update separate from `toggleChannel`. The balance branch calls only `toggleChannel` and keeps its own follow-up block unchanged, still keyed on `balanceCheckBox.isChecked()`.

I also considered giving `toggleChannel` a channel enum and looking up the views and messages inside it. That would add a lookup table just to save three argument lists, and the toast texts are deliberately worded per channel, each naming the two alternatives. Passing the strings from the call sites keeps each message next to the branch it belongs to, which is where a reader looks for it.

Evaluation order changes slightly, and I have to be sure that is harmless. Before, `PayChannel.isAlipayEnabled()` ran after the other boxes were cleared, and the message string was only built when a refusal happened. Now both are evaluated as arguments before `toggleChannel` runs. `isAlipayEnabled` and its siblings probably just read a configuration flag, and `MoneyFormat.getCurrencyString` probably just formats a resource string. Neither reads or writes the checkboxes, so the earlier call cannot change its result. Building the message on every tap costs a trivial amount of work. The `&&` short-circuit inside the helper keeps the same order as before: `!enabled` first, then `isChecked()`.

In `onPayInfoLoaded`, the parameter `couponCount` shadows the field. The existing code interpolates the parameter into the HTML. `showCouponCount` reads the field instead, but `this.couponCount = couponCount` runs just before the `if`, so the two hold the same number when the label is built. `hasCoupon` is still set inside the same `if (couponCount > 0)` branch, and the else branch becomes `showNoCoupon()`. `onLoadError` keeps `hasCoupon = false` and swaps its two label lines for the helper.

I leave one spot alone on purpose. `initPayInfo` sets `no_coupon_available` without touching the text colour, so the layout's own colour shows before the first load. Routing it through `showNoCoupon` would grey the label earlier than today. That is a visible change, and nothing asks for it.

Here is a concrete case. Alipay is enabled, its box is unchecked, no coupon is selected, `couponCount` is 2, and the user taps `alipayLayout`. Under the present lines, the box flips to checked, wechat and balance are cleared, no toast appears, and the label turns primary and reads "有 2 张可用代金券" with the 2 in `color_highlight`. Under the new lines, `toggleChannel` flips the box, clears the other two, skips the toast because `enabled` is true, and returns true. `refreshCouponLabel(true, color_highlight)` then finds `selectedCoupon` null and `couponCount` above zero, and calls `showCouponCount`, which produces the same text and colours.

A second case: wechat is disabled and the user taps `wechatCheckBox` directly, so the CheckBox has already flipped itself to checked. Today, the row toggle is skipped, the others are cleared, the disabled check fires, the toast "微信支付暂未开通…" appears, the box is unchecked, and with `selectedCoupon` null the label goes grey with the none-available text. With the helpers, `v == layout` is false, so there is no manual flip. The others are cleared, `!enabled && checkBox.isChecked()` is true, so the same toast appears and the box is unchecked, and the helper returns false. `refreshCouponLabel(false, color_accent)` then calls `showNoCoupon`. The outcome is identical.

Selecting balance still goes through `toggleChannel` for the toggle, clearing and refusal. Its following block is untouched, so a test that taps `balanceLayout` and then checks `couponCount` or the coupon state sees what it does today. The public fields the tests read, such as `payAmountText`, `couponText`, `couponCount`, `totalAmount` and `isPaying`, keep their names and the values they take. The new helpers are `public final`, like `checkNotPaying` and `updatePayIcons`, so they match the file's style.

The comments that explained the tap-on-box toggle, the "at most one channel" rule, the disabled-channel refusal and the coupon label rule currently sit inside the alipay branch. I move them into the helpers' doc comments, where they now apply to all callers, rather than leaving them to describe code that is no longer in that branch.

A test should pin down the cross-product the helpers now cover. For each of the three rows and boxes, with the channel enabled and disabled, it should check the final state of all three boxes and whether a toast appeared. For alipay and wechat, it should also check the coupon label with `couponCount` zero and above zero, and with a coupon already selected, when the label must stay as it was. The wechat case should assert that the count is still drawn in the accent colour rather than the highlight colour.

@@ -376,68 +376,19 @@
             }
             finish();
         } else if (v == alipayLayout || v == alipayCheckBox) { // 选择支付宝
-            // A tap on the box itself has already flipped it through CheckBox's own click
-            // handling, so only a tap on the row needs a manual toggle.
-            if (v == alipayLayout) {
-                alipayCheckBox.setChecked(!alipayCheckBox.isChecked());
-            }
-            // Unchecks the other two channels so at most one stays selected.
-            wechatCheckBox.setChecked(false);
-            balanceCheckBox.setChecked(false);
-            // A disabled channel can't stay checked: the user gets a toast and the box is
-            // unchecked again.
-            if (!PayChannel.isAlipayEnabled() && alipayCheckBox.isChecked()) {
-                ToastUtil.show("支付宝支付暂未开通，请使用微信或" + MoneyFormat.getCurrencyString
-                        (ResourceIds.StringIds.currency_name) + "支付");
-                alipayCheckBox.setChecked(false);
-            }
-            // The coupon label changes only when no coupon is chosen. It shows the count only if
-            // this channel ended up checked and couponCount is above zero; otherwise it shows the
-            // "none available" text.
-            if (selectedCoupon == null) {
-                if (!alipayCheckBox.isChecked() || couponCount <= 0) {
-                    couponText.setTextColor(getResources().getColor(ResourceIds.ColorIds.color_text_secondary));
-                    couponText.setText(ResourceIds.StringIds.no_coupon_available);
-                } else {
-                    couponText.setTextColor(getResources().getColor(ResourceIds.ColorIds.color_text_primary));
-                    couponText.setText(Html.fromHtml("有 <font color='"
-                            + getResources().getColor(ResourceIds.ColorIds.color_highlight) + "'>"
-                            + couponCount + "</font> 张可用代金券"));
-                }
-            }
+            boolean checked = toggleChannel(v, alipayLayout, alipayCheckBox, wechatCheckBox, balanceCheckBox,
+                    PayChannel.isAlipayEnabled(), "支付宝支付暂未开通，请使用微信或" + MoneyFormat.getCurrencyString
+                            (ResourceIds.StringIds.currency_name) + "支付");
+            refreshCouponLabel(checked, ResourceIds.ColorIds.color_highlight);
         } else if (v == wechatLayout || v == wechatCheckBox) { // 选择微信
-            if (v == wechatLayout) {
-                wechatCheckBox.setChecked(!wechatCheckBox.isChecked());
-            }
-            alipayCheckBox.setChecked(false);
-            balanceCheckBox.setChecked(false);
-            if (!PayChannel.isWechatEnabled() && wechatCheckBox.isChecked()) {
-                ToastUtil.show("微信支付暂未开通，请使用支付宝或" + MoneyFormat.getCurrencyString
-                        (ResourceIds.StringIds.currency_name) + "支付");
-                wechatCheckBox.setChecked(false);
-            }
-            if (selectedCoupon == null) {
-                if (!wechatCheckBox.isChecked() || couponCount <= 0) {
-                    couponText.setTextColor(getResources().getColor(ResourceIds.ColorIds.color_text_secondary));
-                    couponText.setText(ResourceIds.StringIds.no_coupon_available);
-                } else {
-                    couponText.setTextColor(getResources().getColor(ResourceIds.ColorIds.color_text_primary));
-                    couponText.setText(Html.fromHtml("有 <font color='"
-                            + getResources().getColor(ResourceIds.ColorIds.color_accent) + "'>"
-                            + couponCount + "</font> 张可用代金券"));
-                }
-            }
+            boolean checked = toggleChannel(v, wechatLayout, wechatCheckBox, alipayCheckBox, balanceCheckBox,
+                    PayChannel.isWechatEnabled(), "微信支付暂未开通，请使用支付宝或" + MoneyFormat.getCurrencyString
+                            (ResourceIds.StringIds.currency_name) + "支付");
+            refreshCouponLabel(checked, ResourceIds.ColorIds.color_accent);
         } else if (v == balanceLayout || v == balanceCheckBox) { // 选择余额
-            if (v == balanceLayout) {
-                balanceCheckBox.setChecked(!balanceCheckBox.isChecked());
-            }
-            alipayCheckBox.setChecked(false);
-            wechatCheckBox.setChecked(false);
-            if (!PayChannel.isBalancePayEnabled() && balanceCheckBox.isChecked()) {
-                ToastUtil.show("该游戏暂不支持" + MoneyFormat.getCurrencyString
-                        (ResourceIds.StringIds.currency_name) + "支付，请使用支付宝或微信支付");
-                balanceCheckBox.setChecked(false);
-            }
+            toggleChannel(v, balanceLayout, balanceCheckBox, alipayCheckBox, wechatCheckBox,
+                    PayChannel.isBalancePayEnabled(), "该游戏暂不支持" + MoneyFormat.getCurrencyString
+                            (ResourceIds.StringIds.currency_name) + "支付，请使用支付宝或微信支付");
             // Choosing balance drops any chosen coupon and restores the payable amount to the full
             // totalAmount. If coupons exist, the label says they can't be used with this currency.
             // Unchecking balance does not restore the coupon label.
@@ -505,13 +456,9 @@
         hasCoupon = false;
         if (couponCount > 0) {
             hasCoupon = true;
-            couponText.setTextColor(getResources().getColor(ResourceIds.ColorIds.color_text_primary));
-            couponText.setText(Html.fromHtml("有 <font color='"
-                    + getResources().getColor(ResourceIds.ColorIds.color_highlight) + "'>"
-                    + couponCount + "</font> 张可用代金券"));
-        } else {
-            couponText.setTextColor(getResources().getColor(ResourceIds.ColorIds.color_text_secondary));
-            couponText.setText(ResourceIds.StringIds.no_coupon_available);
+            showCouponCount(ResourceIds.ColorIds.color_highlight);
+        } else {
+            showNoCoupon();
         }
         // Shows the full amount again; when called after a pay result, selectedCoupon has already
         // been cleared, so the text and state agree.
@@ -526,8 +473,7 @@
         // With no data, hasCoupon is cleared to keep the coupon picker closed. The retry repeats
         // the same load for the same order money.
         hasCoupon = false;
-        couponText.setTextColor(getResources().getColor(ResourceIds.ColorIds.color_text_secondary));
-        couponText.setText(ResourceIds.StringIds.no_coupon_available);
+        showNoCoupon();
         loadingView.showError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -548,6 +494,60 @@
             PayUtils.onPayCancel();
             return true;
         }
+    }
+
+    /**
+     * Toggles the channel whose row or box was tapped and unchecks the other two, so at most one
+     * channel stays selected. A tap on the box itself has already flipped it through CheckBox's
+     * own click handling, so only a tap on the row needs a manual toggle. A disabled channel can't
+     * stay checked: the user gets the given toast and the box is unchecked again. Returns whether
+     * the channel ended up checked.
+     */
+    public final boolean toggleChannel(View v, View layout, CheckBox checkBox, CheckBox otherCheckBox,
+                                       CheckBox anotherCheckBox, boolean enabled, String disabledMessage) {
+        if (v == layout) {
+            checkBox.setChecked(!checkBox.isChecked());
+        }
+        otherCheckBox.setChecked(false);
+        anotherCheckBox.setChecked(false);
+        if (!enabled && checkBox.isChecked()) {
+            ToastUtil.show(disabledMessage);
+            checkBox.setChecked(false);
+        }
+        return checkBox.isChecked();
+    }
+
+    /**
+     * Updates the coupon label after a third-party channel is tapped. The label changes only when
+     * no coupon is chosen. It shows the count only if the channel ended up checked and couponCount
+     * is above zero; otherwise it shows the "none available" text.
+     */
+    public final void refreshCouponLabel(boolean channelChecked, int countColorRes) {
+        if (selectedCoupon == null) {
+            if (!channelChecked || couponCount <= 0) {
+                showNoCoupon();
+            } else {
+                showCouponCount(countColorRes);
+            }
+        }
+    }
+
+    /**
+     * Shows how many coupons are usable, with the count drawn in the given colour.
+     */
+    public final void showCouponCount(int countColorRes) {
+        couponText.setTextColor(getResources().getColor(ResourceIds.ColorIds.color_text_primary));
+        couponText.setText(Html.fromHtml("有 <font color='"
+                + getResources().getColor(countColorRes) + "'>"
+                + couponCount + "</font> 张可用代金券"));
+    }
+
+    /**
+     * Shows the greyed "none available" coupon text.
+     */
+    public final void showNoCoupon() {
+        couponText.setTextColor(getResources().getColor(ResourceIds.ColorIds.color_text_secondary));
+        couponText.setText(ResourceIds.StringIds.no_coupon_available);
     }
 
     /**
